Podcast feeds that sit behind more than one redirect can come back as an empty channel. The feed request follows a single 301 or 302 and accepts only a 200 after it. A further redirect, a 303, 307 or 308, or a Location that is only a path all end with no feed. Publishers often move hosts and switch between http and https, so such chains are ordinary.

Feed loading should follow these redirects to the end, up to five that the platform leaves to us, then give up cleanly. Feeds that load today must load exactly as before.

The need comes from how requestChannelXmlStream treats anything that is not an immediate 200. It opens the feed, looks at the status, and has one branch for HTTP_MOVED_PERM and HTTP_MOVED_TEMP. That branch opens the Location once and takes the stream only if the second status is HTTP_OK. Nothing happens for a second redirect: the stream stays null, and no message says why.

Part of this is hidden by the platform. HttpURLConnection normally follows redirects by itself as long as the scheme stays the same, so the statuses that reach this code are mostly the ones it declines, typically a move between http and https. One such move works today. Two do not: a feed that goes from http to https, then to an http host, surfaces a second 301 or 302 and is dropped.

The second gap is the set of statuses. 303, 307 and 308 all mean that the resource should be fetched from the Location, and for a plain GET there is no difference in how I should act on them. A 307 across schemes surfaces just as a 302 does, and 308 is the one that some versions of the platform probably do not follow even within one scheme. At present all three match neither branch, so the result is null without the Location ever being read.

The third gap is the form of the Location. The code builds new URL(providedLocation), which needs an absolute address. A server may send just a path, and for /rss that constructor throws MalformedURLException because there is no protocol. The exception is caught and logged as a feed exception, and the feed is lost although the target is perfectly clear.

The simplest alternative is to nest another attempt inside the existing branch, but that only moves the failure one hop further and repeats the same open, check and read lines again. Recursion on requestChannelXmlStream would also work, yet it needs a counter passed through the signature and would log the feed url line for every hop. A loop placed before the HTTP_OK check fits better: it walks the chain until the status is no longer a redirect, and the existing 200 branch then serves both the direct and the redirected case. The duplicated read inside the redirect branch has no reason to exist any more.

The loop needs a bound, because two addresses can point at each other forever. I settle on five, held in MAX_FEED_REDIRECTS. That is generous for a real feed, since only hops the platform leaves to us are counted, and it keeps the wait on the loader short when a server is misconfigured. The condition is redirectCount < MAX_FEED_REDIRECTS with the count raised once per hop, so five redirects followed by a 200 succeed and a sixth redirect is not followed.

For relative locations I resolve against conn.getURL() rather than the url variable. The two differ when the connection has already followed some hops on its own: url still holds the address I asked for, while getURL reports the one that actually answered. Resolving /rss against the stale address could send the request to the wrong host. Absolute locations are unaffected, because the two-argument URL constructor ignores the context when the given text carries its own different scheme, and takes the host and path from the text when the scheme is the same.

Working through a few inputs shows the difference. Take a feed answering 301, then 302, then 200, all surfaced to this code. Today the first Location is opened, the second status is 302, the inner check for HTTP_OK fails and null is returned. With the loop, the count goes to 1 and then 2, the status becomes 200, and the stream is returned. Take a feed whose first answer is 308 with Location /feeds/show.xml. Today the result is null straight away. With the loop, 308 counts as a redirect, the path is joined to the scheme and host that sent it, and that address decides the result. A feed answering 200 never enters the loop, and one answering 301 then 200 makes the same two requests as now.

When the limit runs out, the status is still a redirect, so I keep a branch after the 200 check for exactly that case. It disconnects the last connection and logs an error that names the limit. A final 404 or 500 after a redirect still gives null quietly, as it does now. A redirect with no Location header still ends in an exception: today new URL receives null and throws, and the two-argument form rejects a null text as well, so the catch still handles it.

Deciding which codes count deserves one small method, isRedirect, because the question is asked twice: in the loop and when giving up. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two get named constants in the class. I leave 304 out, since it answers a conditional request and points nowhere, and 300 as well, because it offers a choice rather than one target.

Nothing changes for the code that creates the loader. It is constructed with a context and a channel id in several places, among them the episode list and the cast service, and that stays as it is. What those callers can notice is that some channels that came back empty now carry episodes, and that a long chain may take a few more requests before an answer arrives. The comments that describe a single followed redirect have to say what is now true.

A test should serve canned responses from a small local server and call loadInBackground directly, as the existing parsing test does; how the lookup step is pointed at that server still has to be checked. I would pin a chain of mixed statuses ending in 200, a 308 with a path-only Location, exactly five redirects succeeding, and a sixth giving an empty channel. For the limit cases it should use 308 or alternate schemes, because redirects that the platform follows silently never reach the counter. A plain 200 and a single 301 belong there too, to hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Loads one podcast channel in two network steps on the loader's background thread. First a lookup
- * by numeric id returns JSON whose first result gives the feed URL; then that feed is fetched and
- * pull-parsed into a channel description plus a list of episodes. loadInBackground chains
+ * by numeric id returns JSON whose first result gives the feed URL; then that feed is fetched,
+ * following a limited number of redirects, and pull-parsed into a channel description plus a list
+ * of episodes. loadInBackground chains
  * lookupChannel, getPodcastChannel and parseChannelPullXml, and returns a channel object with the
  * lookup info attached, an empty one when a step fails. Network and parse errors are logged and
  * turned into null or empty results rather than thrown. The lifecycle overrides keep the last
@@ -40,6 +41,17 @@
 public class PodcastChannelLoader extends AsyncTaskLoader<PodcastChannel> {
 
     private static final String TAG = "PodcastChannelLoader";
+
+    /**
+     * Most redirects followed by hand for one feed request. Hops that HttpURLConnection follows on
+     * its own are not counted.
+     */
+    private static final int MAX_FEED_REDIRECTS = 5;
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * Last result passed to deliverResult; onStartLoading hands it back again and onReset clears
@@ -293,10 +305,11 @@
     }
 
     /**
-     * Opens the feed and returns its body stream for the parser, or null. A 200 response is used
-     * directly. A 301 or 302 is followed once to its Location header and used only if that second
-     * request returns 200, so a chained redirect or any other status gives null. The connection is
-     * not disconnected here because the caller still reads from the returned stream.
+     * Opens the feed and returns its body stream for the parser, or null. Redirects are followed
+     * to their Location header, up to MAX_FEED_REDIRECTS in a row, and the response at the end of
+     * the chain is used only if it is a 200. Any other final status, or a chain longer than the
+     * limit, gives null. The connection behind the returned stream is not disconnected here
+     * because the caller still reads from it.
      */
     private InputStream requestChannelXmlStream(String feedUrl){
         HttpURLConnection conn = null;
@@ -310,23 +323,31 @@
             conn = (HttpURLConnection)url.openConnection();
 
             int responseCode = conn.getResponseCode();
+            int redirectCount = 0;
+
+            // Hops that HttpURLConnection does not take itself, such as a change between http and
+            // https, arrive here as a redirect status. Each one is answered with a new connection.
+            while(isRedirect(responseCode) && redirectCount < MAX_FEED_REDIRECTS){
+                String providedLocation = conn.getHeaderField("Location");
+                conn.disconnect();
+                redirectCount++;
+                LogManager.d(TAG, "PodcastChannelLoader - responseCode: " + responseCode + " Location:" + providedLocation);
+
+                // Location may be relative, so it is resolved against the address that sent it.
+                // getURL is used because it reflects hops the connection already followed.
+                url = new URL(conn.getURL(), providedLocation);
+                conn = (HttpURLConnection)url.openConnection();
+                responseCode = conn.getResponseCode();
+            }
 
             if(responseCode == HttpURLConnection.HTTP_OK){
 
                 is = conn.getInputStream();
                 LogManager.d(TAG, "PodcastChannelLoader - responseCode: " + responseCode);
-            }else if(responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP){
-                String providedLocation = conn.getHeaderField("Location");
+            }else if(isRedirect(responseCode)){
+                // The limit is used up and the server still points elsewhere.
                 conn.disconnect();
-                // follow the redirect once
-                LogManager.d(TAG, "PodcastChannelLoader - responseCode: " + responseCode + " Location:" + providedLocation);
-                url = new URL(providedLocation);
-                conn = (HttpURLConnection)url.openConnection();
-                responseCode = conn.getResponseCode();
-                if(responseCode == HttpURLConnection.HTTP_OK){
-                    is = conn.getInputStream();
-                    LogManager.d(TAG, "PodcastChannelLoader - responseCode: " + responseCode);
-                }
+                LogManager.e(TAG, "PodcastChannelLoader - feed redirected more than " + MAX_FEED_REDIRECTS + " times");
             }
         }catch(MalformedURLException e){
             LogManager.e(TAG, "PodcastChannelLoader - feed exception: " + e.getMessage());
@@ -337,6 +358,22 @@
         }
 
         return is;
+    }
+
+    /**
+     * True for the statuses that send a GET request on to the address in the Location header.
+     */
+    private boolean isRedirect(int responseCode){
+        switch (responseCode){
+            case HttpURLConnection.HTTP_MOVED_PERM :
+            case HttpURLConnection.HTTP_MOVED_TEMP :
+            case HttpURLConnection.HTTP_SEE_OTHER :
+            case HTTP_TEMP_REDIRECT :
+            case HTTP_PERM_REDIRECT :
+                return true;
+            default :
+                return false;
+        }
     }
 
     /**
